In AlertSettings, the Parcel layout is spelled out twice: once when writing and once when reading. The two lists of nine values must match exactly, and only a comment holds them together. If someone adds or moves a field on one side alone, the code still compiles and values can land silently in the wrong alert preference.

State the layout once, so that writing and reading cannot drift apart. The parcel contents and their order, the handling of null lists, the JSON names and the public methods must all stay exactly as they are.

The class travels through a Parcel in two halves. writeToParcel puts seven strings and two string lists into the parcel one after another, and the Parcel constructor takes nine values out again, assigning each to a field. A Parcel holds no field names, so the position of a value is its only identity. The order of those calls is therefore a small format of its own, and at present it is written out in full twice.

The two halves agree today, so there is no wrong behaviour to repair. The weakness is what keeps them in agreement: the header comment says both must move the same fields in the same order, and the constructor's comment warns that reordering one side puts values into the wrong field. A rule that has to be stated twice in prose is one the code does not enforce, and the next person to touch either list carries the whole burden of remembering it.

The compiler is no help here, because seven neighbouring values share the type String. Suppose alert25 holds "on" and alert10 holds "off", and somebody swaps those two calls in writeToParcel only. The parcel then carries "off" before "on", the constructor still reads alert25 first, and the rebuilt object has alert25 as "off" and alert10 as "on". Nothing throws and nothing is logged; two thresholds have simply traded settings.

An addition on one side is worse in another way. If an eighth string is written after hotspotAlertEnabled and the constructor is forgotten, the next read asks for a string list where a plain string lies, and every later value is out of step. What happens then depends on the bytes, so the symptom could appear far from its cause. Both mistakes come from the same duplication, and removing the duplication removes both.

I want one method that names the nine fields in order and serves both directions. transferFields does that: for each field it hands the current value to a small helper and stores what the helper returns. When writing, the helper puts the value into the parcel and returns the same reference. When reading, it ignores the value it was given and returns the next one from the parcel. writeToParcel and the constructor each become a single call that differs only in direction.

The direction could be a bare boolean, but transferFields(dest, true) tells a reader nothing at the call site. A private enum with WRITE and READ costs a few lines and makes both calls read as plain statements. I also consider a pair of carrier classes, one wrapping the parcel for writing and one for reading, behind a shared interface. For two value types that is more structure than the problem deserves; one branch in each of two helpers is enough.

Another route is to gather the flags into a String array and write that in one go. It looks shorter, but it puts different data into the parcel, because an array carries its length as well, and reading would still need seven index-to-field assignments that could disagree with the array's order. The duplication would move instead of going away. Keeping the individual writeString and readString calls leaves the parcel's contents exactly as they are now.

Take an ordinary object: alertEnabled is "true", alert50 is "false", the other five flags are null, email is null and mtn holds the one entry "5550100". Under the present lines the parcel receives "true", "false", five null strings, a null list and then a list of one. The constructor reads them back in that sequence, so the copy matches field for field, with email still null. Under the new lines transferFields makes the same nine writes in the same sequence and the same nine reads, so the result is identical.

Partly filled objects like that one are probably the usual case. The data hub alerts screen creates an AlertSettings, sets the email and mtn lists, and sets flags from the selected view of an alert, so several flags are likely to stay null. A null string goes through writeString and comes back from readString as null, and I keep both calls. The helpers need no null check of their own, and adding one would only blur the fact that null is a legitimate value here.

The lists deserve the same care. The comment above email explains that writeStringList records a null list as a null marker and that createStringArrayList returns null for it, not an empty list. Both calls now sit together in transferStringList, so the explanation belongs there. The field comment keeps the promise that matters to someone reading the fields, that null survives the trip as null, and points to the helper for the mechanism.

One consequence of the two-way method is that writing now also assigns each field. The value assigned is the very reference just read, so on a single thread the object is unchanged afterwards, and the lists are not copied. If another thread called a setter in the middle of a write, the store could put the older value back. The present code offers no synchronisation in writeToParcel either, and a plain model object like this is probably filled and parcelled on one thread, so I accept that in exchange for a single list of fields.

Calling a method from a constructor can be a trap when a subclass overrides it and sees a half-built object. The Parcel constructor is protected, so subclasses are possible, and for that reason transferFields is private and the two helpers are private and static. A subclass that passes its parcel to this constructor or to the inherited writeToParcel gets the same nine values moved, and can still handle its own before or after.

The JSON side must not notice any of this. I add no instance fields, leave the annotations on the existing ones alone, and the enum is a nested type, not a member that holds data. The comments do need attention: the header and the constructor both describe two lists that have to be kept in step by hand, which stops being true. They should say instead that transferFields decides the order for both directions, so that a maintainer goes to the right place first.

A test should pin down the layout as well as the round trip. Giving all seven flags different strings and the two lists different contents, writing the object and then reading the parcel by hand in the documented order would catch a reordering that a pure round trip can no longer reveal, since both directions now move together. A second case should go through CREATOR with a null email list and an empty mtn list and check that the first comes back null and the second empty. Either needs a real or emulated Parcel, so it belongs wherever the project runs its Android tests.

@@ -1,8 +1,8 @@
 /*
  * Alert preferences that Gson maps by the serialized name on each field, and that Android can pass
  * between components as a Parcelable. Setters fill the seven flag strings and the two string
- * lists. writeToParcel and the Parcel constructor must move the same fields in the same order,
- * since a Parcel carries no field names.
+ * lists. A Parcel carries no field names, so transferFields alone decides which fields travel and
+ * in what order, for writeToParcel and the Parcel constructor alike.
  */
 package app.model.alert;
 
@@ -30,6 +30,14 @@
             return new AlertSettings[size];
         }
     };
+
+    /**
+     * Which way transferFields moves the fields: out into a Parcel, or in from one.
+     */
+    private enum Direction {
+        WRITE,
+        READ
+    }
 
     /**
      * The flags are kept as strings exactly as the JSON carries them; nothing here parses or
@@ -64,8 +72,8 @@
     private String hotspotAlertEnabled;
 
     /**
-     * Both lists may be null: writeStringList writes a null list as a null marker, and
-     * createStringArrayList turns that back into null, not into an empty list.
+     * Both lists may be null, and null survives a trip through a Parcel as null, not as an empty
+     * list; see transferStringList.
      */
     @Expose
     @SerializedName("email")
@@ -117,31 +125,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.alertEnabled);
-        dest.writeString(this.alert50);
-        dest.writeString(this.alert25);
-        dest.writeString(this.alert10);
-        dest.writeString(this.alert00);
-        dest.writeString(this.overageAlertEnabled);
-        dest.writeString(this.hotspotAlertEnabled);
-        dest.writeStringList(this.email);
-        dest.writeStringList(this.mtn);
+        transferFields(dest, Direction.WRITE);
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: seven strings, then the email list, then the
-     * mtn list. Reordering one side alone would put each value into the wrong field.
+     * Fills the fields from a parcel that writeToParcel has filled; transferFields sets the order
+     * for both.
      */
     protected AlertSettings(Parcel in) {
-        this.alertEnabled = in.readString();
-        this.alert50 = in.readString();
-        this.alert25 = in.readString();
-        this.alert10 = in.readString();
-        this.alert00 = in.readString();
-        this.overageAlertEnabled = in.readString();
-        this.hotspotAlertEnabled = in.readString();
-        this.email = in.createStringArrayList();
-        this.mtn = in.createStringArrayList();
+        transferFields(in, Direction.READ);
     }
 
     /**
@@ -151,4 +143,45 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The one place that spells out the Parcel layout: seven strings, then the email list, then
+     * the mtn list. Writing stores each value back unchanged; reading stores what the parcel
+     * holds. A field added here travels both ways.
+     */
+    private void transferFields(Parcel parcel, Direction direction) {
+        this.alertEnabled = transferString(parcel, direction, this.alertEnabled);
+        this.alert50 = transferString(parcel, direction, this.alert50);
+        this.alert25 = transferString(parcel, direction, this.alert25);
+        this.alert10 = transferString(parcel, direction, this.alert10);
+        this.alert00 = transferString(parcel, direction, this.alert00);
+        this.overageAlertEnabled = transferString(parcel, direction, this.overageAlertEnabled);
+        this.hotspotAlertEnabled = transferString(parcel, direction, this.hotspotAlertEnabled);
+        this.email = transferStringList(parcel, direction, this.email);
+        this.mtn = transferStringList(parcel, direction, this.mtn);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, Direction direction, String value) {
+        if (direction == Direction.WRITE) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does for a list what transferString does for a string. writeStringList writes a null list
+     * as a null marker, and createStringArrayList turns that back into null.
+     */
+    private static List<String> transferStringList(Parcel parcel, Direction direction,
+                                                   List<String> value) {
+        if (direction == Direction.WRITE) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
 }
